SwiperLayout reports when a swipe starts, how far it moves and when it ends, but not how fast the finger was going when it let go. A quick flick and a slow drag look the same at the end, so a host cannot settle a page on a short flick. Let hosts set an optional onSwipeFling callback that gets the signed horizontal release velocity in pixels per second, just before onSwipeEnd. It should follow the system's minimum and maximum fling speeds and stay silent for cancelled swipes. Hosts that do not set it should see no difference.

The swipe contract here is three callbacks: onSwipeStart, onSwipeEnd and onSwipeProgress, the last documented as the x change since the previous move. None carries time or speed. When a gesture finishes, the up and cancel cases share one branch, and all it does for the host is call onSwipeEnd if a swipe had started. That call takes no arguments, so everything the layout could have known about the release is lost.

For a host that moves pages or a drawer, that is a real gap. The usual rule is to finish the move if the finger travelled far enough or left fast enough. A host can add up the deltas for the first half, but for the second it would have to timestamp the progress calls itself, and those calls carry only a delta and no event time. The layout has the MotionEvent in hand, so it is the right place to measure.

I choose a separate onSwipeFling callback over giving onSwipeEnd a parameter. onSwipeEnd has the type () -> Unit, and any host assigning a lambda or function reference to it has to keep working. A new nullable property that defaults to null, like its neighbours, leaves them alone. A view binding in the program also holds a SwiperLayout in a field named swiper and relies only on the type, so it needs nothing new.

For the measurement I use the platform's VelocityTracker rather than dividing the last delta by the last time gap. A single gap is noisy, and a finger that stops before lifting would still look fast if I kept only the final move. The tracker works from recent samples and takes a cap directly. The limits come from ViewConfiguration, already the source of touchSlop: the scaled minimum decides whether a release is a fling at all, and the scaled maximum is passed to computeCurrentVelocity so the reported value never goes beyond it.

Take a density where the minimum is 100 pixels per second. A finger goes down at x=100, drags right and lifts while moving at about 2000 pixels per second. Today the host gets a start, some progress and onSwipeEnd. With the new lines it gets onSwipeFling with roughly 2000 and then onSwipeEnd. The mirrored flick to the left gives roughly -2000, matching the sign convention of the progress deltas.

Now let the same drag slow to about 50 pixels per second before the lift. Today the host sees the same kinds of call as for the flick, which is the problem. With the new lines the absolute value is below 100, so onSwipeFling is not called and only onSwipeEnd arrives. The comparison is greater-or-equal, so a release at exactly 100 does count as a fling.

The order matters. I report the fling before onSwipeEnd, because a host most likely starts its settling animation in the end callback and needs the speed by then. The report also has to precede resetGestureState, since that is where the tracker is now recycled. It sits inside the swipeStarted check too, so a fling can never arrive for a swipe the host was not told had started. Cancel shares the branch with up, so I test for ACTION_UP explicitly: when something else takes the gesture, the finger has not let go and its speed means nothing to the host.

Sampling has to begin before the swipe is recognised, otherwise a short flick has too few points. So I feed the tracker in onInterceptTouchEvent straight after the onSwipeable check, and again in onTouchEvent once horizontal is known to be set. The two should not count the same event twice: a down reaching onTouchEvent finds horizontal already cleared and leaves before the sampling line, and after interception the platform sends later events to onTouchEvent alone.

The down case currently clears dragging, horizontal and swipeStarted by hand, the same three flags resetGestureState clears. I call that function for a down before the first sample, so leftovers from an unfinished gesture, including an old tracker, go first and the new down is then recorded. Keeping the manual assignments as well would only repeat the work, so the down case is left with the coordinates it has to store.

Coordinates need some care. ev.x is relative to the view, and a host may translate this very layout as the finger moves, which would make the apparent speed too small or erratic. I therefore sample a copy of the event shifted by the difference between its raw and local position, and recycle the copy straight away. At the lift I ask for the velocity of pointer index 0, the only one left at that moment, so after a second finger has come and gone the value belongs to the finger that actually leaves.

Cost and cleanup are the remaining concerns. trackVelocity returns at once when onSwipeFling is null, so hosts without the callback never obtain a tracker or copy an event. When one exists, resetGestureState releases it at the end of a gesture. A child that forbids interception can keep the final up away from this layout, so the tracker may outlive that gesture; the next down normally clears it, and detaching from the window releases it if no such down comes. I recycle only the tracker there and leave the gesture flags alone, because end reporting on removal should stay exactly as it is.

A test should send a fast horizontal gesture with realistic event times and check that onSwipeFling comes once, with the right sign, before onSwipeEnd. A slow release and an ACTION_CANCEL after quick moves should each give onSwipeEnd and no fling. A very fast release should not exceed the system maximum. I would also run one gesture with the callback unset and check that start, progress and end arrive as they do now, and one where the host translates the layout during the swipe, to pin down the screen-coordinate sampling.

@@ -4,6 +4,7 @@
  * deltas and an end. onSwipeable is checked on every intercept and touch event, and while it
  * returns false the layout acts as a plain FrameLayout. onInterceptTouchEvent records the down
  * point and sets horizontal, which onTouchEvent then relies on to consume the rest of the gesture.
+ * A swipe that is let go fast enough also reports its release velocity, just before the end.
  * Separately, when directionArbitrationEnabled is set, screen coordinates fire
  * onHorizontalGestureDetected at most once per gesture.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
@@ -24,8 +26,26 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * System limits in pixels per second: a slower release is no fling, a faster one is reported
+     * as the maximum.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Held only while a gesture is being sampled, and only if onSwipeFling is set.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     var onSwipeStart: (() -> Unit)? = null
     var onSwipeEnd: (() -> Unit)? = null
+    /**
+     * Gets the horizontal release velocity in pixels per second, negative for leftward swipes.
+     * Called right before onSwipeEnd, and only when the finger lifts at fling speed; a slow
+     * release or a cancelled swipe reports onSwipeEnd alone.
+     */
+    var onSwipeFling: ((Float) -> Unit)? = null
     /**
      * Gets the x change since the previous move, not since the down; a move from x=100 to x=112
      * passes 12, and leftward moves pass negatives.
@@ -89,7 +109,45 @@
         }
     }
 
+    /**
+     * Samples the event in screen coordinates, so the speed stays right even when the host moves
+     * this view along with the finger.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (onSwipeFling == null) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Has to run before resetGestureState, which drops the samples.
+     */
+    private fun reportFling(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(ev.getPointerId(0))
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            onSwipeFling?.invoke(velocityX)
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A child that forbids interception can keep the final up from this layout, which leaves
+        // the tracker unreleased.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     private fun resetGestureState() {
+        recycleVelocityTracker()
         dragging = false
         horizontal = false
         swipeStarted = false
@@ -100,14 +158,14 @@
         // is disabled.
         if (directionArbitrationEnabled) handleRawTouch(ev)
         if (!onSwipeable()) return super.onInterceptTouchEvent(ev)
+        // Drops whatever an unfinished gesture left behind before the first sample is taken.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) resetGestureState()
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
-                dragging = false
-                horizontal = false
-                swipeStarted = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -137,6 +195,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!onSwipeable()) return super.onTouchEvent(ev)
         if (!horizontal) return super.onTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (!swipeStarted) {
@@ -153,7 +212,11 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (swipeStarted) onSwipeEnd?.invoke()
+                if (swipeStarted) {
+                    // On a cancel the finger has not let go, so its speed means nothing.
+                    if (ev.actionMasked == MotionEvent.ACTION_UP) reportFling(ev)
+                    onSwipeEnd?.invoke()
+                }
                 resetGestureState()
                 return true
             }
